Opening the SSL connection in the proxy can hang for an unbounded time. The TCP connect has no timeout of its own, so it waits as long as the operating system does. The SSL handshake has no timeout at all, so a peer that accepts the connection but never answers blocks the caller indefinitely.

A failed connect also leaves the half-opened socket held by the proxy until someone calls shutdown.

The connect and the handshake should each give up after a sensible, configurable time. A timeout should be reported with the existing SRPC timeout error code rather than the generic fatal error. Any partially opened socket should be closed at once when setup fails.

Today `init` builds an `SSLContext` with the trust manager, takes its socket factory and calls `factory.createSocket(host, nPort)`. That call resolves the name and connects in one step with no timeout argument, so it waits as long as the operating system lets a connect attempt run. It then filters the cipher suites and calls `socket.startHandshake()`. A freshly created socket probably has a read timeout of zero, so the handshake waits without limit. A peer that accepts TCP and then sends nothing keeps the calling thread stuck inside `init` for good. Callers such as the two SSL proxy classes call `init` directly and only check the returned code against zero, so they have no way to bound this themselves.

A second weakness is in the same method. The result of `createSocket` is assigned straight to the `socket` field before the handshake. If the handshake or the cipher suite setup throws, the catch block logs and returns `FATAL_ERROR`, but the connected socket stays open and referenced by the field. It is released only if the caller later calls `shutdown`. Every failure also maps to `FATAL_ERROR`, so a caller cannot tell "the other side did not answer in time" from a real fault. That distinction already exists elsewhere in this class: `Ping`, `GetSalt` and `GetEncryptionKey` all turn a `TimeoutException` into `SRPCConstantsIntf.ERR_SRPC_TIMEOUT`.

To bound the connect, I split socket creation into two steps. First I open a plain `Socket` and call `connect` on an `InetSocketAddress` with an explicit timeout. Then I layer SSL on top with `factory.createSocket(plainSocket, host, nPort, true)`. The layered form keeps the host name and port for the SSL session, just as the two-argument call did. With `autoClose` set to true, closing the SSL socket also closes the plain one. The only other way to get a connect timeout from an `SSLSocketFactory` is the no-argument `createSocket()` followed by `connect`. That mixes unconnected SSL sockets into the flow and is less clear about which object owns what, so I prefer the layered variant.

To bound the handshake, I set `setSoTimeout` on the SSL socket to the handshake timeout just before `startHandshake`, and afterwards restore whatever value it had before. Restoring matters. The socket is handed to `super.init(srpcHandler, socket, coreID, true)`, and the SRPC layer probably reads from it with blocking reads that must not start failing after 15 seconds of idle traffic. A handshake read that runs past the timeout probably surfaces as `SocketTimeoutException`, the same type the timed connect throws. That lets one catch clause cover both cases.

The timeouts need defaults, because the existing four-argument `init` must keep working exactly as it is called today. I add `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_HANDSHAKE_TIMEOUT` at 15000 ms as public constants and use them to initialise two instance fields. Zero keeps its usual socket meaning of "wait without limit". Anyone who wants the old unbounded behaviour can still ask for it.

To configure the values I add getters and setters plus a second constructor taking both timeouts. The setters reject negative values with an `IllegalArgumentException`, because both `Socket.connect` and `setSoTimeout` would reject them anyway, only later and deep inside `init`. I deliberately keep the signature of `init` unchanged rather than adding an overload. The existing calls then pick up the bounded behaviour without any edit, and there is one place where the values live. The fields are plain ints read once per `init`, so they should be set before connecting. That matches how the proxy is used: constructed, initialised, later shut down.

For cleanup I declare `plainSocket` and `sslSocket` as locals before the `try`. Once the SSL socket wraps the plain one, I set `plainSocket` to null, because the SSL socket owns it from then on. Both catch clauses call a small `closeQuietly` helper on both locals. Exactly the socket that is still open gets closed, and nothing is closed twice by us. If `createSocket(plainSocket, ...)` itself throws, `plainSocket` is still set and gets closed. The `socket` field is assigned only after the handshake succeeds, right before `super.init`. A failed `init` therefore leaves the field null, and a later `shutdown` simply skips the close. `closeQuietly` logs at debug level only, because the real failure has already been logged at error level by the catch block.

The catch for `SocketTimeoutException` comes before the general `Exception` catch. It logs "Timed out when connecting: ..." and returns `SRPCConstantsIntf.ERR_SRPC_TIMEOUT`. The general catch keeps its message text and `FATAL_ERROR` unchanged. Callers that compare against zero behave as before. Only the non-zero code differs, and only for timeouts. That is the difference the task asks for.

Name resolution needs a check. `new InetSocketAddress(host, nPort)` resolves eagerly and marks the address unresolved instead of throwing. I check `isUnresolved()` and throw `UnknownHostException` myself, which lands in the general catch and yields `FATAL_ERROR`, the same code an unknown host produced before. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That also lands in the general catch with `FATAL_ERROR`, as the old `createSocket` call's failure did. If the timed connect itself fails, `connectPlainSocket` closes its own fresh socket before rethrowing, because the caller's local is not yet assigned at that point.

Take a host that silently drops connection attempts. Today `init` blocks until the operating system abandons the connect, then returns `FATAL_ERROR`, and the field stays null because `createSocket` never returned. With the new lines, `connect` gives up after 10000 ms, the plain socket is closed, and `init` returns `ERR_SRPC_TIMEOUT`.

Now take a peer that accepts the TCP connection but never speaks TLS. Today `createSocket` succeeds, the field holds the socket, and `startHandshake` waits forever with no return at all. With the new lines, `performHandshake` sets a 15000 ms read timeout, and the handshake throws `SocketTimeoutException` after that time. The SSL socket, and with it the plain socket, is closed, the field stays null, and `init` returns `ERR_SRPC_TIMEOUT`. A normal server completes within both limits, the read timeout returns to its previous value, and `super.init` receives the same kind of connected, handshaken `SSLSocket` as before.

Everything else stays as it is: the trust manager setup, the cipher suite filtering via `filterCipherSuites`, the "start nervously cryptographic handshaking" step, and the final call to `super.init`. The cipher filter now works on `sslSocket` instead of the field, but the calls are the same. The comment above `init` gains a paragraph on the timeouts and cleanup, and its `@return` line names the timeout code. Nothing in `shutdown`, `isReady` or the request methods needs to change. Those already use `newSrpc` or the `socket` field and never touch how the socket was created.

A test should pin down several things. A listening server socket that never writes makes `init` return `ERR_SRPC_TIMEOUT` within roughly the configured handshake time, using a small value such as a few hundred milliseconds through the new constructor. After that failure the server side sees the connection closed. An unresolvable name still yields `FATAL_ERROR`. The setters reject -1 and accept 0. A successful handshake against a local test server leaves the socket's read timeout at its previous value, so the SRPC layer's reads are not affected.

@@ -15,6 +15,10 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,16 @@
 	
 	private final String CLASSNAME = "de.talrator.v5.shared.proxy.ssl.SSLSRPCProxy";
 	private SSLSocket socket = null;
+
+	/** Default time in ms to wait for the TCP connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time in ms to wait for the SSL handshake to complete. */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 15000;
+
+	/** time in ms to wait for the TCP connect, 0 = wait without limit */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** time in ms to wait for the SSL handshake, 0 = wait without limit */
+	private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 /**
  * C'tor.
  */
@@ -41,10 +55,28 @@
 	logger = LogManager.getLogger(getClass().getName());	
 }
 
+/**
+ * C'tor with explicit connection timeouts.
+ *
+ * @param connectTimeout	time in ms to wait for the TCP connect, 0 = wait without limit
+ * @param handshakeTimeout	time in ms to wait for the SSL handshake, 0 = wait without limit
+ * @throws IllegalArgumentException	if one of the values is negative
+ */
+public SSLSRPCProxy(int connectTimeout, int handshakeTimeout) {
+	this();
+	setConnectTimeout(connectTimeout);
+	setHandshakeTimeout(handshakeTimeout);
+}
+
 	/**
 	 * Opens the SSL connection to the given host and initialises the SRPC layer on it.
 	 * 
-	 * @return 0 = success, otherwise an error code
+	 * The TCP connect and the SSL handshake are each bounded by the configured
+	 * timeouts (see {@link #setConnectTimeout(int)} and {@link #setHandshakeTimeout(int)}).
+	 * If any step fails, the partially opened socket is closed again.
+	 * 
+	 * @return 0 = success, {@link SRPCConstantsIntf#ERR_SRPC_TIMEOUT} if the connect or
+	 *         the handshake timed out, otherwise an error code
 	 */
 	public int init(SrpcRequestHandlerFactoryIntf srpcHandler, String host, int nPort, long coreID) {
 		
@@ -52,6 +84,9 @@
 			logger.error("host is null.");
 			return SRPCConstantsIntf.ERR_SRPC_ARG_INVALID;
 		}
+		
+		Socket plainSocket = null;
+		SSLSocket sslSocket = null;
 			
 		
 		
@@ -69,21 +104,36 @@
 			// table, so none is added here.
 
 			SSLSocketFactory factory = sc.getSocketFactory();
-			socket = (SSLSocket) factory.createSocket(host, nPort);
+
+			// open the TCP connection first so that the connect can be bounded
+			plainSocket = connectPlainSocket(host, nPort);
+			// layer SSL on top; closing the SSL socket also closes the plain one
+			sslSocket = (SSLSocket) factory.createSocket(plainSocket, host, nPort, true);
+			plainSocket = null;
 			
 			// sort out some not-so-secure SSL Cipher Suites
-			List<String> suitesAsList = this.filterCipherSuites(socket.getEnabledCipherSuites());
-			socket.setEnabledCipherSuites(suitesAsList.toArray(new String[suitesAsList.size()]));
+			List<String> suitesAsList = this.filterCipherSuites(sslSocket.getEnabledCipherSuites());
+			sslSocket.setEnabledCipherSuites(suitesAsList.toArray(new String[suitesAsList.size()]));
 			
 	        // start nervously cryptographic handshaking...
-			socket.startHandshake();
-			
-			
+			performHandshake(sslSocket);
+			
+			
+		} catch (SocketTimeoutException ste) {
+			logger.error("Timed out when connecting: " + host + ":" + nPort + ". Message: " + ste.getMessage());
+			closeQuietly(sslSocket);
+			closeQuietly(plainSocket);
+			return SRPCConstantsIntf.ERR_SRPC_TIMEOUT;
+
 		} catch (Exception e) {
 			logger.error("Error when connecting: " + host + ":" + nPort+ ". Message: " + e.getMessage());
+			closeQuietly(sslSocket);
+			closeQuietly(plainSocket);
 			return FATAL_ERROR;
 		}
 		
+		// the connection is established, hand it over to the SRPC layer
+		socket = sslSocket;
 		return (super.init(srpcHandler, socket, coreID, true));
 		
 		
@@ -118,8 +168,106 @@
 		}
 		return suitesAsList;
 	}
-		
-	
+
+	/**
+	 * Opens a plain TCP connection to the given host, waiting at most
+	 * the configured connect timeout.
+	 * 
+	 * @param host	the host to connect to
+	 * @param nPort	the port to connect to
+	 * @return		the connected socket
+	 * @throws IOException	if the host is unknown, the connect fails or times out
+	 */
+	private Socket connectPlainSocket(String host, int nPort) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(host, nPort);
+		if (address.isUnresolved()) {
+			throw new UnknownHostException(host);
+		}
+
+		Socket plain = new Socket();
+		try {
+			plain.connect(address, connectTimeout);
+		} catch (IOException ioe) {
+			closeQuietly(plain);
+			throw ioe;
+		}
+		return plain;
+	}
+
+	/**
+	 * Runs the SSL handshake, waiting at most the configured handshake timeout.
+	 * The socket's previous read timeout is restored afterwards, so the
+	 * SRPC layer reads from the socket just as before.
+	 * 
+	 * @param sslSocket	the socket to run the handshake on
+	 * @throws IOException	if the handshake fails or times out
+	 */
+	private void performHandshake(SSLSocket sslSocket) throws IOException {
+		int previousSoTimeout = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(handshakeTimeout);
+		sslSocket.startHandshake();
+		sslSocket.setSoTimeout(previousSoTimeout);
+	}
+
+	/**
+	 * Closes a partially opened socket, ignoring errors.
+	 * 
+	 * @param s	the socket to close, may be null
+	 */
+	private void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException ioe) {
+			logger.debug("Error closing partially opened socket. " + ioe.getMessage());
+		}
+	}
+		
+	
+	/**
+	 * @return the time in ms to wait for the TCP connect, 0 = wait without limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the TCP connection in
+	 * {@link #init(SrpcRequestHandlerFactoryIntf, String, int, long)}.
+	 * 
+	 * @param connectTimeout	time in ms, 0 = wait without limit
+	 * @throws IllegalArgumentException	if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the time in ms to wait for the SSL handshake, 0 = wait without limit
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the SSL handshake in
+	 * {@link #init(SrpcRequestHandlerFactoryIntf, String, int, long)}.
+	 * 
+	 * @param handshakeTimeout	time in ms, 0 = wait without limit
+	 * @throws IllegalArgumentException	if the value is negative
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
 	public int shutdown() {
 		if(isShutdown(CLASSNAME)) {
 			return 0;
